Once a malformed string ends up under "SIGNATURE_SAVE_KEY", the signature loader cannot recover. Every subscription fails with the same parse error, and the bad value is never cleared. A cached value that parses to nothing gives a different fault: it is reported as a successful result that carries no request.

A cached string that cannot be turned into a request should count as a missing cache. The loader should drop it, fetch the signature again, cache the fresh copy and emit it, exactly as on a first run. Until the app data is wiped, the signature flow stays stuck.

Today the subscribe method reads the cached string. If it is empty, it calls fetchSignature, caches the body as JSON and emits it flagged true. If it is not empty, it calls gson.fromJson and emits the result flagged true. The existing comment in the catch block already says that a malformed cached JSON string goes to onError and is not cleared, so later subscriptions fail the same way. That is a permanent failure caused by local storage alone, and only clearing the app's data gets out of it.

There is a second, quieter case. When the cached string holds the JSON literal null, or anything Gson reads as an empty document, fromJson returns null without throwing. The current code then emits new FlaggedRequest(true, null). Callers are told the signature is ready and receive no request. That conflicts with the file's own convention, where a missing request is always flagged false.

My plan is to treat "no usable cached request" as one state. I will add a small private static helper, parseCached, which returns the parsed ListRequest or null when Gson throws JsonSyntaxException. In subscribe, a non-empty cached string goes through that helper. If it yields null, the key is removed and control falls through to the same fetch-and-cache path that an empty cache takes. The fetch branch itself does not change: success caches and emits true with the body, and failure emits false with null and leaves the key unset.

I am not clearing the key inside the catch block and then failing. That would still fail once for the user, and it would lump network exceptions from fetchSignature together with cache corruption. I am also not catching every exception around fromJson. JsonSyntaxException is the failure Gson raises for malformed text. Anything else that escapes, for example from the fetch, still reaches onError under the existing isDisposed check. The catch comment has to be reworded, because its claim that a bad cached value is never cleared becomes false.

On ordering: the remove is applied before a possible putString with the fresh body. Both use apply on the same preferences, and the in-memory map reflects each one immediately, so a successful fetch leaves the new JSON in place. If the fetch fails, the key stays removed, and the next subscription fetches again instead of tripping over the bad value. That matches what the header already promises for failed results. The header comment also needs a sentence describing the new recovery.

Two examples. Suppose the cached value is "{bad" and fetchSignature succeeds. Today fromJson throws, onError fires, and the same thing happens on every later subscription. With the change, parseCached returns null, the key is removed, the fetch runs, the body is stored as JSON and FlaggedRequest(true, body) is emitted. Suppose instead the cached value is "null" and the fetch returns a non-success status. Today the subscriber gets FlaggedRequest(true, null). With the change, the key is removed and FlaggedRequest(false, null) is emitted, so the next subscription tries the network again.

Nothing changes for a valid cached string. It still parses and emits true without a network call, and the key name and stored JSON format stay the same. AppRepositoryImpl creates the loader with Single.create(new SignatureLoader(this, id)), and neither the constructor nor the emitted type changes, so that caller is unaffected. The only difference a caller sees is the one the task asks for: corrupt caches now end in a fetch instead of an error or an empty true result.

A test should cover four cases. First, a malformed cached string followed by a successful fetch: it emits true with the fetched body, and the preferences end up holding the new JSON. Second, a malformed string followed by a failed fetch: it emits false with null and the key is absent afterwards. Third, the literal "null" cached: it never emits true with a null request. Fourth, a valid cached request: it emits true and never calls fetchSignature.

@@ -1,9 +1,10 @@
 /*
  * Returns the signature request, preferring a copy cached as JSON under "SIGNATURE_SAVE_KEY". With
- * no cached string, it calls the repository's fetchSignature, caches the body as JSON and emits it
- * flagged true. A failed or empty result emits a false flag with no request and leaves the cache
- * unset, so the next subscription fetches again. A cached string is parsed with Gson and emitted
- * flagged true without a network call.
+ * no usable cached string, it calls the repository's fetchSignature, caches the body as JSON and
+ * emits it flagged true. A failed or empty result emits a false flag with no request and leaves the
+ * cache unset, so the next subscription fetches again. A cached string is parsed with Gson and
+ * emitted flagged true without a network call. A cached string that is malformed or parses to no
+ * request is removed from the cache and treated as missing, so a fresh copy is fetched.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -32,6 +34,14 @@
         this.token = token;
     }
 
+    private static ListRequest parseCached(Gson gson, String cached) {
+        try {
+            return gson.fromJson(cached, ListRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void subscribe(SingleEmitter<FlaggedRequest> emitter) {
         final AppRepositoryImpl repository = this.repository;
@@ -43,7 +53,16 @@
 
             Gson gson = new Gson();
             String cached = sharedPref.getString("SIGNATURE_SAVE_KEY", "");
-            if (CommonUtils.isEmpty(cached)) {
+            ListRequest request = null;
+            if (!CommonUtils.isEmpty(cached)) {
+                request = parseCached(gson, cached);
+                if (request == null) {
+                    sharedPref.edit().remove("SIGNATURE_SAVE_KEY").apply();
+                }
+            }
+            if (request != null) {
+                emitter.onSuccess(new FlaggedRequest(true, request));
+            } else {
                 ApiResult<ListRequest> mapper = repository.fetchSignature(token);
                 if (mapper.status == Definitions.ResultCode.Success && mapper.body != null) {
                     String rawResult = gson.toJson(mapper.body);
@@ -52,14 +71,10 @@
                 } else {
                     emitter.onSuccess(new FlaggedRequest(false, null));
                 }
-            } else {
-                ListRequest request = gson.fromJson(cached, ListRequest.class);
-                emitter.onSuccess(new FlaggedRequest(true, request));
             }
         } catch (Exception e) {
-            // Exceptions, including a malformed cached JSON string, reach onError only while the
-            // subscriber is attached. A bad cached value is not cleared, so later subscriptions
-            // fail the same way.
+            // Exceptions reach onError only while the subscriber is attached. A malformed cached
+            // JSON string is removed and refetched above, so it no longer fails later subscriptions.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
